Creating a trail allocates objects that are often thrown away at once. Realm builds a trail object each time it hands out a stored row, and every build makes five new lists and six boxed zeros as starting values, although the stored row supplies the real values. Screens that read many trails pay this for each one, in allocation and garbage collection. Reading a stored trail should not create these throwaway starting values. Nothing else should change: trails built in memory or parsed from JSON still start with their own empty lists and 0.0 numbers, and newly created stored trails keep the same defaults.

The cost sits in the property initializers of Trail2. imagesPath, pointsOfInterest, relatedAccommodations, relatedGuides and transports each start as a new RealmList(), and latitudeEnd, latitudeStart, longitudeEnd, longitudeStart, rating and trailDistance each start as 0.0. Those initializers are part of the constructor, so they run for every instance, whoever asks for it and whatever happens to the values afterwards.

The numbers look free but are not. Each is declared Double?, so the property holds a boxed object, and the literal 0.0 has to be boxed when it is assigned. On the JVM that goes through Double.valueOf, which has no guaranteed cache of small values the way Integer does. One construction can therefore create six separate boxes for the same immutable zero.

This is a hot path because of how Realm reads. A managed trail is an instance of a generated subclass of the model, and that subclass runs the model's constructor each time Realm wraps a row. DataManager looks trails up with a where(Trail2::class.java) query, and a list of results probably wraps a row again whenever a position is read during scrolling. For an existing row, Realm ignores assignments made during construction, since the row already has its values, so the lists and boxes become garbage immediately.

The zeros have a simple answer: one shared box. A Double is immutable, so any number of trails can point at the same one without being able to affect each other. The declared type of the shared value matters, though. If it were a const or a plain Double, the compiler would keep it primitive and box it again at each of the six assignments, which would move the literal and save nothing. Declaring it as Double? keeps the boxed object itself in the field, and I want a comment there so nobody tidies it into a const.

Lists cannot be shared like that. A RealmList is mutable, and an item added to one trail's pointsOfInterest must not turn up in another's. What I can do is tell the two kinds of trail apart. RealmObject.isManaged accepts any RealmModel and answers by the type of the object, so it already gives the right result while the constructor is running. A small private function can return null for a managed trail and a new RealmList otherwise, and the five list properties can start from it.

Null is safe for a managed trail in both situations where Realm builds one. When the row already exists, the assigned value is dropped, so it makes no difference what it was. When Realm creates a fresh row and does accept defaults, assigning null to a list property clears the list, and a fresh row's list is empty anyway. Reading the property afterwards returns Realm's own list for that row, not the null I passed in.

The same trick would be wrong for the numbers. A Double? column can store null, so a freshly created row whose rating was initialized with null would read back as null where today it reads 0.0. That is why the numeric defaults keep their value and only lose their separate boxes. They still have to be assigned for managed trails as well, and the shared object makes that assignment free of allocation.

I considered starting the lists as null for everyone and creating them in a getter on first use. That breaks down with JSON. Gson fills fields directly, so a trail whose JSON says "ImagesPath": null ends up with a null field today, and a lazy getter could not tell that apart from a key that was never there; it would return an empty list where callers now get null. A getter that writes on a managed trail would also need a write transaction. Deciding once, at construction, avoids both problems.

Take a stored trail with a latitudeStart of 42.5 and two entries in transports. Under the present lines, reading it builds five RealmList objects and six boxed zeros, all eleven are discarded, and the properties then read 42.5 and the two stored transports. With the new initializers the list function returns null five times, the six numbers use the shared box, and none of these properties allocates a starting value. The properties read the same 42.5 and the same two transports.

Now take a trail parsed by Gson from JSON that has only a Title. Today relatedGuides is an empty list, rating is 0.0 and trailTypes is null. Afterwards all three read the same, because an unmanaged trail still gets a new list for each of the five properties and the shared zero compares equal to 0.0. The saving there is smaller, just the six boxes, which is acceptable since those lists are really handed to the caller and may be filled.

Two details need care. The list function is called before the later properties are set, so it must not read any of them; it only looks at what kind of object this is, and its comment should say so. The comment on trailTypes also contrasts it with the other lists, which all start non-null today. Once managed trails pass null for those too, that contrast holds only for unmanaged trails, so the wording has to say that. Property names, types and serialized names stay as they are, so neither the schema nor the JSON moves.

A test should pin the defaults rather than the allocations. Two trails constructed directly should each have five empty lists that are not the same object, 0.0 in all six numbers, and a null trailTypes. A JSON null for one list should still give null. An instrumented test against an in-memory Realm should create a trail through createObject and check for empty lists and 0.0, then store a trail with filled lists and check that they read back intact. The gain itself is best confirmed with an allocation profile of a scrolling trail list, which I still have to take.

@@ -13,9 +13,15 @@
 
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+/**
+ * Realm constructs a trail for every row it hands out, and the property initializers below run
+ * each time, so they avoid throwaway objects: numbers start from the shared [BOXED_ZERO], and
+ * lists start from [defaultList], which allocates only for unmanaged trails.
+ */
 @RealmClass
 open class Trail2 : RealmModel {
     /**
@@ -39,7 +45,7 @@
     var duration: String? = null
 
     @SerializedName("ImagesPath")
-    var imagesPath: RealmList<String>? = RealmList()
+    var imagesPath: RealmList<String>? = defaultList()
 
     @SerializedName("Information")
     var information: String? = null
@@ -55,16 +61,16 @@
      * starting and ending at 0,0.
      */
     @SerializedName("LatitudeEnd")
-    var latitudeEnd: Double? = 0.0
+    var latitudeEnd: Double? = BOXED_ZERO
 
     @SerializedName("LatitudeStart")
-    var latitudeStart: Double? = 0.0
+    var latitudeStart: Double? = BOXED_ZERO
 
     @SerializedName("LongitudeEnd")
-    var longitudeEnd: Double? = 0.0
+    var longitudeEnd: Double? = BOXED_ZERO
 
     @SerializedName("LongitudeStart")
-    var longitudeStart: Double? = 0.0
+    var longitudeStart: Double? = BOXED_ZERO
 
     @SerializedName("Marked")
     var marked: Boolean? = false
@@ -76,22 +82,22 @@
     var minHeight: String? = null
 
     @SerializedName("PointsOfInterest")
-    var pointsOfInterest: RealmList<Poi2>? = RealmList()
+    var pointsOfInterest: RealmList<Poi2>? = defaultList()
 
     @SerializedName("PublicationDate")
     var publicationDate: String? = null
 
     @SerializedName("Rating")
-    var rating: Double? = 0.0
+    var rating: Double? = BOXED_ZERO
 
     @SerializedName("Region")
     var region: String? = null
 
     @SerializedName("RelatedAccommodations")
-    var relatedAccommodations: RealmList<Accommodation2>? = RealmList()
+    var relatedAccommodations: RealmList<Accommodation2>? = defaultList()
 
     @SerializedName("RelatedGuides")
-    var relatedGuides: RealmList<Guide2>? = RealmList()
+    var relatedGuides: RealmList<Guide2>? = defaultList()
 
     @SerializedName("Summary")
     var summary: String? = null
@@ -100,17 +106,31 @@
     var title: String? = null
 
     @SerializedName("TrailDistance")
-    var trailDistance: Double? = 0.0
+    var trailDistance: Double? = BOXED_ZERO
 
     /**
-     * Unlike the other lists, this one starts as null, so code reading it must handle a trail
-     * whose JSON carried no TrailTypes.
+     * On an unmanaged trail this list, unlike the others, starts as null, so code reading it must
+     * handle a trail whose JSON carried no TrailTypes.
      */
     @SerializedName("TrailTypes")
     var trailTypes: RealmList<String>? = null
 
     @SerializedName("Transports")
-    var transports: RealmList<Transport2>? = RealmList()
+    var transports: RealmList<Transport2>? = defaultList()
+
+    /**
+     * Starting value of a list property. An unmanaged trail gets a new list of its own, because
+     * lists are mutable and must not be shared between trails.
+     *
+     * A managed trail gets null. Realm ignores the value when it wraps an existing row, and for a
+     * newly created row null leaves the stored list empty, just as an empty list would. Reading
+     * the property then returns the list Realm keeps for the row, never this null.
+     *
+     * This runs while the trail is still being constructed, so it must not read any property.
+     */
+    private fun <T> defaultList(): RealmList<T>? {
+        return if (RealmObject.isManaged(this)) null else RealmList()
+    }
 
     /**
      * Matching is exact and case-sensitive, so "Medium" yields the trail_medium string, while
@@ -124,4 +144,16 @@
             else -> { "" }
         }
     }
+
+    companion object {
+        /**
+         * Starting value of every numeric property. It is declared nullable so that the boxed
+         * object itself is kept and shared; a const or a plain Double would be boxed again at
+         * each assignment.
+         *
+         * Managed trails need it too: their number columns can hold null, so a newly created row
+         * reads as 0.0 only because this value is assigned to it.
+         */
+        private val BOXED_ZERO: Double? = 0.0
+    }
 }
